Operation types can be configured per adherent type, but most adherent types are expected to share the general configuration. Today a caller that wants "the operations for this adherent type" has to read the per-type document, check for null, and then read the general one itself. Each miss also writes an error with a full stack trace to the log, even though a missing per-type document is normal. The cache should offer a single read that returns the adherent type's own document when there is one and the general document otherwise, without logging the expected miss.

The cache has two read methods. `findDocumento()` reads the document whose id is `TipoOperacionesDocument.ID_COUCHDB_TIPO_OPERACION`. `findDocumento(Numeric)` reads the id made of that constant, an underscore and `tipoAdherente.asString()`. Both wrap `getCouchDBDAO().get` in the same try block. A `DocumentNotFoundException` is logged through `logger.error("", e)` and turned into null. Any other exception passes through a `catch (Exception e) { throw e; }` that adds nothing. Apart from the id and its comment, the two bodies are the same nineteen lines.

The gap is in how these reads fit the data model. The file comment says there is one general document and optionally one per adherent type. The natural question a caller asks is which operations apply to a given adherent type, and the answer is the specific document if it exists and the general one if not. Nothing in the class answers that. Every caller has to chain the two finds and test for null in between. And because the per-type find logs a not-found as an error with a stack trace, each adherent type that relies on the general configuration produces error noise on every lookup. That is the common case, not a failure.

I want one new public read that takes the adherent type and falls back to the general document. To build it without a third copy of the try/catch, I first move the read into a private helper, `buscar(String id, boolean registrarAusencia)`. It calls `getCouchDBDAO().get(TipoOperacionesDocument.class, id)` and returns null on `DocumentNotFoundException`. It logs that miss with the same `logger.error("", e)` only when the flag asks for it. Other exceptions simply propagate, which is exactly what the explicit rethrow did, so I drop that catch. Both existing finds become one-line delegations that pass `true`. Their results, exceptions and log output stay the same.

I also move the per-type id expression into a small private method, `idTipoAdherente`. The specific find and the fallback then build that id in exactly the same way, with the same `asString()` call the current find uses. I leave `save(TipoOperacionesDocument, Numeric)` alone. It builds its id by string concatenation of the `Numeric`, and the documents it writes are what the finds read back. Switching it to the helper could change which id new documents are written under, and that is stored data I must not move. Keeping save untouched keeps the written ids exactly as they are.

The fallback method, `findDocumentoOGeneral(Numeric tipoAdherente)`, calls `buscar` with the per-type id and `false`, so the expected miss is silent. If a document comes back, it returns it. Otherwise it calls `findDocumento()`. That path logs if the general document is missing too, because at that point nothing is configured at all, and that deserves the error the class already emits. If the whole chain finds nothing, the method returns null like the other finds, so callers keep one convention.

A null `tipoAdherente` goes straight to the general document instead of failing on `asString()`. This is not a defensive guard for its own sake. In this model "no adherent type" means the general configuration, the same way `save` without a type writes the general id, so the read mirrors that pairing. The existing `findDocumento(Numeric)` keeps its current behaviour with null, because changing it is not part of this task.

I considered other shapes. One is to add the fallback inside `findDocumento(Numeric)`. That would silently change what existing callers get: a test that asserts `findDocumento(tipoAdherente)` is null after saving only the general document would start receiving the general document. Another is to keep logging inside the finds and filter in the caller, but the log line is written before the caller sees anything. A boolean on a private helper is the smallest way to let one path stay quiet while the public methods behave as before.

Here is an example. Suppose the store holds only the general document, whose first operation describes "Transferencia", and a `Numeric` adherent type with no document of its own. Under the present lines, `findDocumento(tipoAdherente)` logs a not-found error and returns null, and the caller must then call `findDocumento()` to get the "Transferencia" list. Under the new lines those two calls still return the same results. `findDocumentoOGeneral(tipoAdherente)` returns the general document directly and logs nothing. After `save(new TipoOperacionesDocument(), tipoAdherente)`, the new method returns that specific document instead, and the general one is never read.

A second case is an empty store. `findDocumentoOGeneral` makes the per-type read silently, then calls `findDocumento()`, which logs once and returns null. The caller gets null, and the log shows that the general configuration is missing, not the per-type one.

Besides the new code, the file's header comment needs a sentence about the fallback and its unlogged miss. The comment says not-found reads are logged, and that is no longer true for the per-type lookup inside the fallback. The tests should pin down four things: the general document is returned when only it exists; the specific document wins once it is saved; null comes back when neither exists; and a null adherent type yields the general document. They should also still check that `findDocumento(tipoAdherente)` stays null when only the general document exists, since that is the behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * adherent type. The general document uses the bare id constant, and the per-type one appends an
  * underscore and the adherent type. Each find overload pairs with the save overload taking the
  * same arguments. Not-found reads are logged and yield null instead of an exception.
+ * findDocumentoOGeneral reads the per-type document and falls back to the general one when the
+ * adherent type has none; that expected miss is not logged, only a missing general document is.
  */
 package coop.bancocredicoop.banca.exposition.cache;
 
@@ -30,48 +32,31 @@
 	
     public TipoOperacionesDocument findDocumento() throws Exception
     {
-		TipoOperacionesDocument tipoOperacionesDocument = null;
-		
-    	try
-    	{
-    		// Se lee el documento con id "tipooperaciones"
-    		tipoOperacionesDocument = super.getCouchDBDAO().get(TipoOperacionesDocument.class, 
-        			TipoOperacionesDocument.ID_COUCHDB_TIPO_OPERACION);
-		}
-		catch (DocumentNotFoundException e) 
-		{	
-			logger.error("", e);
-			return null;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-	
-		return tipoOperacionesDocument;
+		// Se lee el documento con id "tipooperaciones"
+		return buscar(TipoOperacionesDocument.ID_COUCHDB_TIPO_OPERACION, true);
     }
     
     public TipoOperacionesDocument findDocumento(Numeric tipoAdherente) throws Exception
     {
-		TipoOperacionesDocument tipoOperacionesDocument = null;
+		// Se lee el documento con id "tipooperaciones_<tipo_adherente>"
+		return buscar(idTipoAdherente(tipoAdherente), true);
+    }
+    
+    // Se lee el documento con id "tipooperaciones_<tipo_adherente>" y, si no existe,
+    // el documento general "tipooperaciones". Sin tipo de adherente se lee el general.
+    public TipoOperacionesDocument findDocumentoOGeneral(Numeric tipoAdherente) throws Exception
+    {
+		if (tipoAdherente != null)
+		{
+			TipoOperacionesDocument tipoOperacionesDocument = buscar(idTipoAdherente(tipoAdherente), false);
+			
+			if (tipoOperacionesDocument != null)
+			{
+				return tipoOperacionesDocument;
+			}
+		}
 		
-    	try
-    	{
-    		// Se lee el documento con id "tipooperaciones_<tipo_adherente>"
-    		tipoOperacionesDocument = super.getCouchDBDAO().get(TipoOperacionesDocument.class, 
-        			TipoOperacionesDocument.ID_COUCHDB_TIPO_OPERACION + "_" + tipoAdherente.asString());
-		}
-		catch (DocumentNotFoundException e) 
-		{	
-			logger.error("", e);
-			return null;
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
-	
-		return tipoOperacionesDocument;
+		return findDocumento();
     }
     
     public void save(TipoOperacionesDocument tipoOperacionesDocument, Numeric tipoAdherente) throws Exception 
@@ -90,4 +75,27 @@
     	
     	super.getCouchDBDAO().save(tipoOperacionesDocument);
 	}
+    
+	private String idTipoAdherente(Numeric tipoAdherente)
+	{
+		return TipoOperacionesDocument.ID_COUCHDB_TIPO_OPERACION + "_" + tipoAdherente.asString();
+	}
+	
+	// Lee el documento con el id indicado; si no existe devuelve null y,
+	// sólo si se pide, registra la ausencia en el log
+	private TipoOperacionesDocument buscar(String id, boolean registrarAusencia) throws Exception
+	{
+		try
+		{
+			return super.getCouchDBDAO().get(TipoOperacionesDocument.class, id);
+		}
+		catch (DocumentNotFoundException e) 
+		{
+			if (registrarAusencia)
+			{
+				logger.error("", e);
+			}
+			return null;
+		}
+	}
 }
